On the edit-results sheet, choosing more files than the attachment limit allows throws away the whole selection, so a coach one file over has to pick everything again. Please keep as many of the chosen files as still fit, in the order they were chosen, and continue to show the limit message when some are left out.

Also, once uploads finish and the pending previews are emptied, the preview list on screen must be told about it, and Save should no longer be left enabled for files that are gone. The limit of ten stays.

Two branches of `invoke` decide what happens to the pending attachments on the edit-results sheet. Kind 5 receives the chosen files and appends previews to `fragment.attachments`, and kind 6 receives the upload list and empties `fragment.attachments` when that list is empty. Both change the same list, but only kind 5 also takes care of the adapter and the Save button.

The rejection problem comes from the way kind 5 applies the limit. It adds the saved attachments, the pending previews and the new files into `currentSize`, then asks whether the total is at most 10. That question has only a yes or no answer for the whole selection, so a single surplus file sends every chosen file to the `else` branch, where only the message is shown.

I want the code to work out how much room is left instead of whether everything fits. The room is the limit minus the saved count minus the pending count. From that number, the accepted files are the first ones of the selection, and the message depends on whether the selection is larger than the room. Taking files from the front keeps the chosen order and gives a result that is easy to predict.

Take 3 saved attachments, 4 previews and 4 chosen files. Today `currentSize` is 11, nothing is appended, and the message appears. With the new calculation there are 3 free places, so the first three files become previews at positions 4 to 6, and the message still appears because 4 is greater than 3. With 3 chosen files, both versions append all three and show no message.

The free room must never be negative. A workout item could already hold more than ten attachments if they were saved by some other route, and `take` throws an `IllegalArgumentException` for a negative count. I therefore clamp the result at zero, which turns that case into the ordinary full case: nothing is added and the message is shown for any non-empty selection.

When there is no room at all, I leave the preview list and the Save button untouched, as the present `else` branch does. This matters when ten attachments are saved and no previews are pending. Running the usual refresh there would set `saveButton.isEnabled` to false merely because a file was refused, and the coach may have typed a new result text that still needs saving.

An empty selection needs a thought as well. While there is room, it still goes through the append path with zero items, so visibility and Save are set from the existing previews exactly as today. On a sheet that is exactly full it now does nothing, where today it would refresh both views. On a sheet already over the limit it no longer produces a message, which is right because no file was refused.

The second problem is in kind 6, where `fragment.attachments.clear()` runs without any call on `attachmentPreviewAdapter`. The adapter probably reads that same list, since kind 5 reports insert positions taken from its size. A `RecyclerView` whose data shrinks without a notification keeps its old idea of the item count. Hiding the view straight afterwards can mask this for a while, but it does not correct it.

A concrete sequence shows the danger. Two previews are pending, the uploads finish, and the list is cleared silently. The coach then chooses two more files, and the code reports two items inserted at position 0. `RecyclerView` can then expect four items while the list holds two, and that mismatch is the kind that makes it throw during layout. After the change, the removal of positions 0 and 1 is reported first, so the later insertion starts from zero items.

The Save button has a similar gap. Kind 5 enables it when previews exist, and kind 6 never touches it, so unless the click handler disables it, it stays enabled with nothing pending. I disable it when previews are really cleared. If the pending list is already empty, the clearing step returns early, because an empty upload list may well arrive when the sheet opens, and that emission must not disable a Save button that was enabled for other reasons.

I put the append and clear steps into two private functions next to each other, with a third for the free room. I could have patched the two branches in place, but the fault exists precisely because the list, the adapter and the button are updated in separate spots. Keeping each pair of list change and notification in one function makes it harder to forget half of it. The limit becomes a named constant, since its value now takes part in a subtraction and is no longer just a comparison.

I considered refusing the surplus silently, because the accepted files are visible in the preview list. I prefer to keep the existing message, as otherwise a coach could miss that one file is absent. The string resources and the other arguments of that call stay as they are. The text probably just states the limit, but its wording should be checked to make sure that it does not claim that nothing was added.

Some behaviour stays deliberately as it is. In kind 6 the visibility of the preview list still follows the upload list, and the reload still depends on the `isSubmitting` value from the previous emission. Files chosen while an upload is running are still dropped at the next empty emission. Keeping them would mean knowing which previews belong to which upload, and nothing in this branch says that, so I leave it for separate work.

Tests should pin the boundary first: with 7 places taken, three files give no message and four files give three previews and one message. A full sheet should give a message, no new preview and an unchanged Save button. For uploads, an empty list with two previews should report two removals from position 0 and disable Save. The same empty list with no previews should report nothing and leave Save alone.

@@ -4,7 +4,9 @@
  * signature to FunctionReferenceImpl, all chosen by the same kind, and invoke casts the receiver
  * to the matching fragment before acting. Kinds 3 to 6 drive the edit-results bottom sheet (view
  * state, keyboard, chosen files and uploads) and share its binding, attachment lists and
- * isSubmitting flag; kind 7 forwards to the workout detail fragment.
+ * isSubmitting flag; kind 7 forwards to the workout detail fragment. Kinds 5 and 6 change the
+ * pending previews only through appendPreviews and clearPreviews, so that the list, its adapter
+ * and the save button are updated together.
  */
 package app.coach4
 
@@ -38,6 +40,11 @@
 import viewmodels.CoachEditWorkoutResultsViewState
 import viewmodels.CoachWorkoutDetailViewState
 import viewmodels.WorkoutItemUpdate
+
+/**
+ * Most attachments a workout result can have, counting both the saved ones and the pending previews.
+ */
+private const val MAX_RESULT_ATTACHMENTS = 10
 
 /**
  * Bound function reference to one of the coach activity screens' handlers; [kind] selects the target method.
@@ -133,27 +140,23 @@
             val selection = p0 as SharedChooserViewState
             val fragment = receiver as CoachEditBriviViaBottomSheetDialogFragment
             if (selection is SharedChooserViewState.FilesSelected) {
-                val existingAttachments = fragment.coachWorkoutItemUiModel.attachments
-                val previews = fragment.attachments
-                // The limit counts saved attachments (zero when null), pending previews and the
-                // new files: 3 saved, 4 previews and 3 files give 10 and are accepted, while a
-                // fourth file gives 11 and is rejected.
-                val currentSize = (existingAttachments?.size ?: 0) + previews.size + selection.fileUris.size
-                if (currentSize <= 10) {
-                    // The size is taken before appending so the insert range is right: 4 previews
-                    // plus 3 files notify positions 4 to 6.
-                    val startIndex = previews.size
-                    val fileUris = selection.fileUris
-                    previews += fileUris.map(::CoachWorkoutItemResultAttachmentPreviewData)
-                    fragment.attachmentPreviewAdapter.notifyItemRangeInserted(startIndex, fileUris.size)
-                    // The save button follows whether any previews exist, not the result text.
-                    val hasAttachments = previews.isNotEmpty()
-                    (fragment.binding as ScrollFormBinding).rvEditResultAttachmentsPreview
-                        .setVisible(hasAttachments)
-                    (fragment.binding as ScrollFormBinding).saveButton.isEnabled = hasAttachments
-                } else {
-                    // Over the limit no file is added; the error title and attachment-limit
-                    // message string resources are passed here instead.
+                val fileUris = selection.fileUris
+                // Read once, before anything is appended, because the new previews use up the
+                // same slots and the check below must compare against the room there was.
+                val freeSlots = freeAttachmentSlots(fragment)
+                // The first files that fit are kept in the order they were chosen: with 3 saved
+                // and 4 previews there are 3 free slots, so of four files the first three are
+                // added. Without a free slot the previews and the save button stay untouched.
+                if (freeSlots > 0) {
+                    val acceptedUris = fileUris.take(freeSlots)
+                    appendPreviews(
+                        fragment,
+                        acceptedUris.map(::CoachWorkoutItemResultAttachmentPreviewData),
+                    )
+                }
+                if (fileUris.size > freeSlots) {
+                    // At least one file was left out; the error title and attachment-limit
+                    // message string resources are passed here to say so.
                     k_2.Y1(
                         fragment.requireContext(),
                         R.string.error_generic_title,
@@ -169,9 +172,11 @@
         6 -> {
             val uploads = p0 as List<*>
             val fragment = receiver as CoachEditBriviViaBottomSheetDialogFragment
-            // An empty upload list clears the pending previews; a non-empty one leaves them as
-            // they are.
-            if (uploads.isEmpty()) fragment.attachments.clear()
+            // An empty upload list clears the pending previews, which also disables the save
+            // button if there were any; a non-empty one leaves both as they are.
+            if (uploads.isEmpty()) {
+                clearPreviews(fragment)
+            }
             (fragment.binding as ScrollFormBinding)
                 .rvEditResultAttachmentsPreview
                 .setVisible(uploads.isNotEmpty())
@@ -197,4 +202,52 @@
             Unit
         }
     }
+
+    /**
+     * Number of files that can still be added before [MAX_RESULT_ATTACHMENTS] is reached.
+     *
+     * Saved attachments (zero when null) and pending previews both take up a slot. The result is
+     * never negative, even if the item already has more attachments than the limit allows.
+     */
+    private fun freeAttachmentSlots(fragment: CoachEditBriviViaBottomSheetDialogFragment): Int {
+        val savedCount = fragment.coachWorkoutItemUiModel.attachments?.size ?: 0
+        val pendingCount = fragment.attachments.size
+        return (MAX_RESULT_ATTACHMENTS - savedCount - pendingCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds [newPreviews] after the pending ones and updates the preview list and the save button.
+     */
+    private fun appendPreviews(
+        fragment: CoachEditBriviViaBottomSheetDialogFragment,
+        newPreviews: List<CoachWorkoutItemResultAttachmentPreviewData>,
+    ) {
+        val previews = fragment.attachments
+        // The size is taken before appending so the insert range is right: 4 previews plus 3 new
+        // ones notify positions 4 to 6.
+        val startIndex = previews.size
+        previews += newPreviews
+        fragment.attachmentPreviewAdapter.notifyItemRangeInserted(startIndex, newPreviews.size)
+        // The save button follows whether any previews exist, not the result text.
+        val hasAttachments = previews.isNotEmpty()
+        val binding = fragment.binding as ScrollFormBinding
+        binding.rvEditResultAttachmentsPreview.setVisible(hasAttachments)
+        binding.saveButton.isEnabled = hasAttachments
+    }
+
+    /**
+     * Drops every pending preview, tells the adapter and disables the save button.
+     *
+     * Does nothing when no preview is pending, so an empty upload list that arrives at that point
+     * cannot disable a save button that was enabled for another reason.
+     */
+    private fun clearPreviews(fragment: CoachEditBriviViaBottomSheetDialogFragment) {
+        val previews = fragment.attachments
+        // Taken before clearing, since the adapter needs to know how many items went away.
+        val clearedCount = previews.size
+        if (clearedCount == 0) return
+        previews.clear()
+        fragment.attachmentPreviewAdapter.notifyItemRangeRemoved(0, clearedCount)
+        (fragment.binding as ScrollFormBinding).saveButton.isEnabled = false
+    }
 }
